Any failed request comes back from the network helper as null. A screen that submits a form cannot tell a server that rejected the input from a phone with no connection, and any text the server sent with its refusal is lost. Callers that want to should be able to learn the HTTP status of a request and read the text of an error response, and to recognise the case where no status was received at all. Everything that fetches a plain string today must keep getting the same string, or null on failure, without being touched.

The three-argument getNetworkResponse holds the request logic and reports its outcome through a single local, response, which starts as null. It is only assigned once getInputStream has delivered a stream and the text has been read. Every other ending leaves it null, and that null is all the caller ever receives. The return type, a bare String, has no room for anything more.

The cause sits at the getInputStream call. As the comment above it says, HttpURLConnection throws there for error statuses such as 404 or 500, so control jumps to the catch, which prints the stack trace and carries on. At that moment the connection does know the status, and often has a body waiting on its error stream, but nobody asks for either. A refused connection lands in the same catch, so two very different situations collapse into one.

That matters because of how the helper is used. Most callers post a form built by getEntity: comments, invitations, role changes, registration. For those, a refusal from the server and a dead connection deserve different messages to the user, and the server's own text may be the most useful thing to show. Whether the server in fact sends helpful text with its errors still has to be checked, but the client should at least be able to look.

I want a richer return value next to the old one. A nested NetworkResult carries the status code, the body and the error body, and a new getNetworkResult with the same three arguments returns it. The old three-argument getNetworkResponse then becomes a single line that calls getNetworkResult and hands back getBody. There is still only one request path, so the two entry points cannot drift apart in how they send things.

The tempting shortcut is to return the error text from getNetworkResponse itself. I reject it, because callers presumably treat a non-null string as the answer they asked for, and would start parsing an error page as if it were feed data. Throwing an exception with the status inside would be just as disruptive, since the method swallows its exceptions today and callers have no reason to expect one. A static field for the last status would be wrong as soon as two requests overlap.

Inside the request I ask for getResponseCode before choosing a stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the text comes from getErrorStream and goes into the error body. Otherwise the code reads getInputStream just as it does now. The boundary is the one at which getInputStream refuses to hand over a stream, so a status of 399 or lower keeps going down the normal route and everything above it keeps producing a null body.

Take a POST that the server answers with 422 and the text "name taken". Under the present lines getInputStream throws, the catch prints the trace, response is still null and the caller gets null. Under the new lines statusCode becomes 422, the error stream is read, and the result has a null body, an error body of "name taken" and isSuccessful false. Someone calling getNetworkResponse for the same request still gets null, because getBody is null.

Now take a 200 answer with the text "ok". Today response becomes "ok" and is returned. With the change statusCode is 200, the else branch reads the same stream through the same helper, and getBody gives "ok", so getNetworkResponse returns "ok" as well. An empty 200 answer gives an empty string rather than null, which is why isSuccessful tests the body against null and not for length.

When the host cannot be reached, or the URL is malformed, the exception arises before any status is read. statusCode therefore has to start from a value no server can send, and I use NO_STATUS, which is -1. That is also what getResponseCode itself returns when the status line is not valid HTTP, so one value covers both. In that odd second case getInputStream may still yield text, and since -1 is below 400 the code goes on to read it as it does now.

There is one more combination worth spelling out. The status can arrive as 200 and getInputStream can then still fail. The catch takes over, the body stays null, and the result says 200 but not successful. I think that is honest: the server did answer, and the response did not make it. It does mean callers should decide on isSuccessful first and only then consult the status, so the comment on the status getter says so.

The error stream needs its own care, because getErrorStream returns null when an error response has no body. Wrapping that null in a BufferedInputStream and reading it would only cause a pointless exception further down, so I check it first and leave the error body null. A caller then sees a 500 with no text as status 500 and a null error body, which is still clearly different from having no status at all.

Two side effects reach existing callers, though neither alters what they are given. An error status no longer passes through the catch, so its stack trace disappears from the output; I write the status to the debug log in its place, and leave the server's text out of it. Also, the error text is now read before null is returned, so a slow error response takes a little longer to come back, with each read still bounded by READ_TIMEOUT at 120000 milliseconds. I accept that in return for a single request path.

NetworkResult is immutable, and its constructor is private because only this class has reason to build one. I keep it nested, since it has no meaning apart from this helper. I do not add shorter forms of getNetworkResult that fill in the method or the query: POST and GET are public constants, and a caller that wants the details can name the method it uses. The description at the top of the file has to mention the new entry point, as it currently speaks of null as the only sign of trouble.

A test against a local HTTP server should pin down four outcomes: a 200 with text, a 404 with text, a 500 with no body, and a port where nothing listens. For each it should check the status, both texts and isSuccessful, and also that getNetworkResponse returns the text in the first case and null in the other three. A fifth check with a malformed URL would confirm that NO_STATUS comes back and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper. getNetworkResponse builds the URL, sends either a GET with the query
  * appended or a POST with the query as the body, and returns the whole response as one string, or
- * null on any error. getEntity builds the form-style query string and adds the FeedSecurity token
- * when the caller did not supply one.
+ * null on any error. getNetworkResult sends the same request but also reports the HTTP status and
+ * the text of an error response. getEntity builds the form-style query string and adds the
+ * FeedSecurity token when the caller did not supply one.
  */
 package com.mirivex.groupchat.utilities;
 
@@ -40,6 +41,60 @@
     private static final String TAG = "NetworkUtils";
 
     /**
+     * Outcome of one request. Either the server answered with a status below 400 and getBody holds
+     * the text, or it answered with an error status and getErrorBody holds any text sent with it,
+     * or the request broke off and both are null.
+     */
+    public static class NetworkResult {
+
+        /**
+         * Status when none was read, for example because the connection failed or the URL was
+         * malformed. HttpURLConnection uses the same value for an invalid status line.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+
+        private NetworkResult(int statusCode, String body, String errorBody) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status, or NO_STATUS. Check isSuccessful first: a response that breaks off
+         * after its status line can report 200 and still have no body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The string that getNetworkResponse returns for the same request, null on any error.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The text sent with a status of 400 or above, with line breaks dropped. It is null when
+         * there was no such status or the error response had no body.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True when getBody holds a response, even an empty one.
+         */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+    }
+
+    /**
      * With one argument the request is a POST with no body.
      */
     public static String getNetworkResponse(String mUrl) {
@@ -55,10 +110,20 @@
     }
 
     public static String getNetworkResponse(String mUrl, int method, String query) {
+        return getNetworkResult(mUrl, method, query).getBody();
+    }
+
+    /**
+     * Sends the same request as getNetworkResponse, for callers that need to know why it failed.
+     * Never returns null and does not throw when the request fails.
+     */
+    public static NetworkResult getNetworkResult(String mUrl, int method, String query) {
         // The query may carry the auth token, so only the URL is logged
         Timber.d("requestUrl: " + mUrl);
         HttpURLConnection httpURLConnection = null;
+        int statusCode = NetworkResult.NO_STATUS;
         String response = null;
+        String errorResponse = null;
         try {
             URL url = new URL(method == GET && !TextUtils.isEmpty(query)
                     ? mUrl + (mUrl.contains("?") ? "&" : "?") + query : mUrl);
@@ -81,10 +146,20 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // HttpURLConnection throws here for error statuses such as 404 or 500, so those
-            // responses end in the catch and the method returns null, not the error body.
-            InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-            response = NetworkUtils.getStringFromInputStream(inputStream);
+            statusCode = httpURLConnection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for error statuses such as 404 or 500, their text is on
+                // the error stream instead. That stream is null when the response has no body.
+                Timber.d("responseStatus: " + statusCode);
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    errorResponse = NetworkUtils.getStringFromInputStream(
+                            new BufferedInputStream(errorStream));
+                }
+            } else {
+                InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+                response = NetworkUtils.getStringFromInputStream(inputStream);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,7 +170,7 @@
             }
         }
 
-        return response;
+        return new NetworkResult(statusCode, response, errorResponse);
     }
 
     /**
